The top-story tests have two gaps. The screen test finds the "新歌打卡" row with a loop that has no bound. If the title is missing or renamed, it runs past the last attached row and fails with a null pointer, not with a message naming the row it wanted. The comment-count broadcast is only checked for the happy path: one matching broadcast updates the label. Nothing shows that broadcasts for other posts are ignored, or that a later total replaces an earlier one. The mapper test also leaves some positions and the all-unknown drawer unchecked. These behaviours should be pinned down.

The screen test finds its row with a for loop whose only exit is finding a row whose home_top_title reads "新歌打卡". It starts with `first` set to child 0, checks the title, and only then sets `first = list.getChildAt(i)` with `i` still 0. So row 0 is read twice, as the comment admits. If the title never appears, `i` passes `getChildCount()`. `getChildAt` then returns null, and the next check throws a NullPointerException on `first.findViewById`. The failure says nothing about the row being missing or which titles were on screen. It also breaks if any attached row is a different layout without a home_top_title view, since the cast result would be null.

I want a small private lookup that walks the attached children from 0 to `getChildCount() - 1` exactly once. It skips children that have no title view and returns the first row whose title equals the wanted one. If none match, it calls `fail` with the wanted title and the list of titles it saw. The trailing `return null` only satisfies the compiler. This replaces the loop in the existing test and serves the new screen test too, so both find the row the same way. The "Row 0 is read twice" comment goes with the loop, because it would no longer be true.

I considered fixing the loop in place by adding `i < list.getChildCount()` to its condition. That still leaves a null or wrong row behind when the title is absent, and the first assertion after it would fail confusingly. A helper that fails with a message is the better shape, and a second test needs the same lookup anyway. I also avoid scrolling or using the adapter directly. The existing test works with attached children, and I keep that assumption.

On the mapper side, the existing test checks `position` only for the third output cell. It pins that the video post, fourth in and third out, gets position 2. The position values of the first two cells follow from the same rule. Because the type-9 post is skipped, the plain post is output 0 and the vote post is output 1, while their input indices are 0 and 2. Asserting `plain.position == 0` and `cell.cells.get(1).position == 1` sharpens the test where it matters. Under an input-index rule the vote cell would be 2, not 1, so the new assertion catches exactly the mistake the existing comment warns about.

The mapper test shows that a type-9 post yields no cell. It does not say what a drawer made only of such posts gives. I add a case with two type-9 posts and assert that `createDrawer` returns a drawer with zero cells. This pins the skipping rule at its edge: the mapper must not invent a placeholder cell, and it must not fail when nothing survives. It uses the existing `post` builder unchanged, so the fandom fields are filled as in the other case.

For the broadcast, the existing test sends one intent with a long `id` of 9001 and an int `count` of 5, idles the main looper, and reads "5". The comment says the page matches by the long extra `id`. That claim is only half tested: nothing shows that a non-matching broadcast leaves the row alone. A page that updated every row on every broadcast would pass the current test.

The new screen test opens the same page as user 1006 and finds the row through the new helper. It reads the comment label's current text first instead of assuming a number, since the starting comment count depends on the server's seed data and the existing test never states it. It then sends two broadcasts that must not match. The first carries the long id 9002 with count 41. The second carries the int 9001 with count 42; an int extra under the same key is a different type from what the page reads. After idling the looper, the label must still equal the text read before.

For the int case I rely on standard Intent and Bundle behaviour. Reading a long extra that holds an Integer does not convert it; the lookup falls back to the reader's default value. So the page sees no id 9001 and the label keeps its value. This pins the "long extra id" part of the existing comment. Without it, a change that read the id as an int would go unnoticed by the existing test, which only ever sends a long.

The 9002 broadcast may match some other row on the page if the seed data has such a post. That does not weaken the check, because only the 新歌打卡 row's label is compared. I use the counts 41 and 42 rather than small numbers so the "unchanged" assertion is unlikely to pass by chance if the seeded count happens to equal the sent one.

Then the test sends two matching broadcasts, long 9001 with count 7 and then count 8, and idles the looper once. The label must read "8". This pins that each broadcast carries a total rather than an increment, and that the latest delivered total wins. An implementation that added the counts would show 15 or more, and one that kept the first would show 7. Idling once after both sends also checks that queued deliveries are all processed in order.

This test does not tap the like button. The like path writes server rows, and the existing test already counts those rows for post 9001. Keeping the new test off that table avoids coupling it to whatever row count the like test leaves behind, if state is shared between tests.

Imports grow by `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`, all standard or already in use as a library. No existing assertion is dropped or loosened. The existing test still checks "2" before the tap, "3" after, three like rows, "5" after the broadcast, the share text and the fandom URL prefix. The only changes there are the row lookup and the removed comment about the double read.

@@ -36,10 +36,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The home top stories: the cells the mapper makes per post kind, and the drawer's like, comment
@@ -67,6 +70,29 @@
         return post;
     }
 
+    /**
+     * Returns the attached row of the list whose home_top_title reads title. Rows without a title
+     * view are skipped. If no attached row matches, the test fails with the titles that were seen
+     * instead of running past the last child.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.home_top_title);
+            if (label == null) {
+                continue;
+            }
+            String text = label.getText().toString();
+            if (title.equals(text)) {
+                return row;
+            }
+            seen.add(text);
+        }
+        fail("no row titled " + title + " among " + seen);
+        return null;
+    }
+
     @Test
     public void mapperMakesOneCellPerPostKindAndSkipsOthers() {
         PostPO vote = post(2, 1, "");
@@ -85,8 +111,11 @@
         assertEquals("纯文字", plain.voteDescription);
         assertEquals("youku://planet/ip_home_page?id=2", plain.fandomUrl);
         assertEquals("来自：长安夜话星球", plain.fandomTitle.toString());
+        assertEquals(0, plain.position);
         assertEquals(TopCellBase.TYPE_VOTE, cell.cells.get(1).postType);
         assertEquals("选出主角", cell.cells.get(1).voteDescription);
+        // The vote post was third in, after the skipped type-9 post, but it is second out.
+        assertEquals(1, cell.cells.get(1).position);
         assertEquals(TopCellBase.TYPE_VIDEO_ALT, cell.cells.get(2).postType);
         assertEquals("file:///v.mp4", ((TopPostCell) cell.cells.get(2)).videoInfo.altVideoUrl);
         // position follows the output list, not the input one: the video post was fourth in and
@@ -95,15 +124,20 @@
     }
 
     @Test
+    public void mapperYieldsNoCellsWhenEveryPostKindIsUnknown() {
+        TopStoryDrawerPO drawer = new TopStoryDrawerPO();
+        // Type 9 is the kind the mapper skips, so a drawer of nothing else maps to a drawer with no
+        // cells rather than to placeholder cells.
+        drawer.mTopStories = Arrays.asList(post(9, 1, "不认识"), post(9, 1, "也不认识"));
+        TopDrawerCell cell = TopStoryMapper.createDrawer(drawer);
+        assertEquals(0, cell.cells.size());
+    }
+
+    @Test
     public void drawerLikesFollowsCountBroadcastsAndOpensTheFandom() throws Exception {
         Activity activity = open("1006", "youku://planet/fans_top_stories");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.uiframework_recycler_view);
-        View first = list.getChildAt(0);
-        // Starts from row 0 and steps i until a row shows the wanted title. Row 0 is read twice,
-        // because i is still 0 on the first pass of the body.
-        for (int i = 0; !"新歌打卡".equals(((TextView) first.findViewById(R.id.home_top_title)).getText().toString()); i++) {
-            first = list.getChildAt(i);
-        }
+        View first = rowTitled(list, "新歌打卡");
         // The post already has two likes before the tap.
         assertEquals("2", ((TextView) first.findViewById(R.id.id_favorite_count)).getText().toString());
 
@@ -131,4 +165,33 @@
         // are accepted.
         assertTrue(nextStarted().getData().toString().startsWith("youku://planet/actor_home_page?id=1"));
     }
+
+    @Test
+    public void drawerCommentCountIgnoresOtherPostsAndKeepsTheLatestTotal() throws Exception {
+        Activity activity = open("1006", "youku://planet/fans_top_stories");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.uiframework_recycler_view);
+        View row = rowTitled(list, "新歌打卡");
+        TextView comments = (TextView) row.findViewById(R.id.id_comment_count);
+        // The starting count comes from the server's data, so it is read rather than assumed.
+        String before = comments.getText().toString();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+
+        // A broadcast for another post id leaves this row's label alone.
+        broadcasts.sendBroadcast(new Intent("action_comment_count_change")
+                .putExtra("id", 9002L).putExtra("count", 41));
+        // The id is read as a long extra, so an int extra carrying the same number does not match.
+        broadcasts.sendBroadcast(new Intent("action_comment_count_change")
+                .putExtra("id", 9001).putExtra("count", 42));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, comments.getText().toString());
+
+        // Each broadcast carries a total, not an increment, so of two matching broadcasts the later
+        // one's count is what the label shows.
+        broadcasts.sendBroadcast(new Intent("action_comment_count_change")
+                .putExtra("id", 9001L).putExtra("count", 7));
+        broadcasts.sendBroadcast(new Intent("action_comment_count_change")
+                .putExtra("id", 9001L).putExtra("count", 8));
+        ShadowLooper.idleMainLooper();
+        assertEquals("8", comments.getText().toString());
+    }
 }
